Cancelling an image load can leave a Glide worker thread blocked forever. Each fetch waits for its response with no time limit, but a cancelled Volley request never delivers a response or an error. So when Glide cancels a load that is still waiting (a list row scrolled away, a wallpaper screen closed), nothing ever wakes that thread. A few of these can use up Glide's source threads, and images stop loading. A cancelled fetch should end promptly with a failure. An interrupted wait should also stop the network request. The comments that claim cancellation already works should be corrected.

Today `Fetcher.loadData` adds the request to the queue and then calls `future.get()`. That call has no timeout, and the existing comment says so. The thread only comes back when Volley calls `deliverResponse`, which feeds `future.onResponse`, when Volley reports an error through the future, or when something interrupts the wait. The future is the error listener passed to the `Request` constructor.

`Fetcher` has no `cancel()` method of its own. Both `DataFetcher` and Volley's `Request` declare `cancel()`, so Glide's cancel lands on `Request.cancel()`. That call only marks the request as cancelled.

Volley's promise for a cancelled request is to deliver nothing. The dispatcher drops it, or delivery skips it. Neither `onResponse` nor `onErrorResponse` on the future is ever called. The future is waiting indefinitely and nobody notifies it, so the Glide thread stays parked in `future.get()`.

The Fetcher javadoc says "Glide's cancel interrupts the wait". Nothing in these lines interrupts anything. As far as I know, Glide's cancel calls `fetcher.cancel()` and probably does not interrupt the loading thread. The comment describes behaviour the code does not have.

Take a thumbnail URL string U. Glide starts the load, and `loadData` queues the request. The connection is slow, and the RetryRequestQueue gives it a 4 s timeout and one retry. During that time the view is recycled and Glide calls `cancel()`. Under the present lines the request is marked cancelled, and Volley finishes it without delivering. `future.get()` never returns, and that thread is gone for the life of the process. Under the new lines, `cancel()` also completes the future with a `VolleyError` whose message names U. `future.get()` then throws an `ExecutionException` wrapping it, and the thread returns to Glide.

Glide's loading pool is probably small, so a handful of such cancellations can stall all image loading. That is why the fix belongs here and not in callers.

The fix is to override `cancel()` in `Fetcher`. It calls `super.cancel()` so Volley still drops the request, and then calls `future.onErrorResponse(...)`. `RequestFuture.onErrorResponse` is synchronized and notifies waiters, which is exactly what wakes `get()`. The future stays the single place a result arrives from, because the constructor already made it the error listener. A cancellation therefore looks to `loadData` like any other Volley failure, and no new waiting logic is needed.

Overriding `cancel()` also covers a `cancelAll` on the shared queue, since that calls the same method on each request.

I consider another approach and reject it: replacing `future.get()` with a loop of timed `get(timeout, unit)` calls that checks `isCanceled()` between waits. It adds polling to every load, wakes threads for nothing, and makes a cancelled load take up to a full poll interval to end. It would also still rely on reading the request's cancel flag from another thread. Completing the future directly reacts at once and goes through a synchronized path.

Next are the orderings. Glide may cancel before `loadData` runs. The future then already holds the error, so `loadData` skips `queue.add(this)` when `isCanceled()` is true, and `future.get()` throws at once. There may be a race where `isCanceled()` is read as false just before `cancel()` runs on another thread. The request is then queued and Volley drops it, but the future still holds the error, so `get()` still returns. The future is the authority, and the flag check only avoids needless queuing.

Glide may also cancel after Volley has parsed the response but before delivery. Delivery is skipped for a cancelled request, so the error from `cancel()` is what wakes the thread, which is correct. If `cancel()` comes after `loadData` has already returned the bytes, `onErrorResponse` sets an error on a future that nobody reads again. That is harmless. The response is still in the disk cache for the next load of U if its headers allowed caching. Calling `cancel()` twice only overwrites the stored error.

The second piece concerns interruption. If something does interrupt the waiting thread, `future.get()` throws `InterruptedException` and `loadData` exits. The Volley request keeps running and would fill the cache for a caller that is gone. Catching `InterruptedException` around `get()`, calling `cancel()`, and rethrowing the same exception keeps what callers see unchanged. It just stops the orphaned request.

Other results stay as they are. A successful load still returns a `ByteArrayInputStream` over the body bytes, and a network error still surfaces as the `ExecutionException` from `future.get()`. `getId`, `parseNetworkResponse` and the disk cache are untouched.

The comments need updating in four places. The file header says the thread blocks until the bytes arrive, and it should also mention an error or a cancel. The Fetcher javadoc's interrupt claim must go. The constructor comment should note that cancellation reaches the future through the same error path, and the comment above `future.get()` should say that a cancel also ends the wait. `VolleyError` needs an import. Glide probably treats an exception from a cancelled load as nothing more than a cancelled load, because it checks its own cancelled state after decoding.

A test should cover three cases. First, start `loadData` on a background thread against a queue that never answers, then call `cancel()`, and assert that the thread ends promptly with an `ExecutionException` whose cause is a `VolleyError`. Second, call `cancel()` before `loadData` and assert that it throws at once without the request being queued. Third, interrupt the loading thread and assert that `isCanceled()` is true afterwards and that `InterruptedException` propagates.

@@ -4,7 +4,8 @@
  * GlideUrl to InputStream. The same instance serves as module, factory and loader, so build
  * returns itself and every fetch shares that one queue. Each load gets a fresh Fetcher with its
  * own RequestFuture, and that Fetcher is the Volley request itself, blocking its Glide thread
- * until the future holds the response bytes.
+ * until the future holds the response bytes or an error. A cancelled fetch completes its future
+ * with an error itself, because Volley delivers nothing for a cancelled request.
  */
 package hd.qtstudio.live.wallpapers.bestquality.utils;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Runs on a Glide thread: queues itself and waits for the bytes. Glide's cancel interrupts the
-     * wait and cancel() drops the request.
+     * Runs on a Glide thread: queues itself and waits for the bytes. Glide's cancel reaches cancel(),
+     * which drops the request and fails the future so the waiting thread is released. An interrupted
+     * wait cancels the request as well.
      */
     static class Fetcher extends Request<byte[]> implements DataFetcher<InputStream> {
         private final RequestQueue queue;
@@ -82,7 +85,9 @@
 
         Fetcher(RequestQueue queue, GlideUrl url, RequestFuture<byte[]> future) {
             // The future is passed as the error listener, so a Volley error makes future.get() in
-            // loadData throw. A success reaches the future through deliverResponse.
+            // loadData throw. A success reaches the future through deliverResponse. A cancel takes
+            // the error path too: cancel() hands the future an error, since Volley itself delivers
+            // nothing once a request is cancelled.
             super(Method.GET, url.toStringUrl(), future);
             this.queue = queue;
             this.future = future;
@@ -91,10 +96,20 @@
 
         @Override
         public InputStream loadData(com.bumptech.glide.Priority priority) throws Exception {
-            queue.add(this);
+            // A fetch Glide already cancelled is not queued at all; its future already holds the
+            // cancellation error, so get() below throws at once.
+            if (!isCanceled()) {
+                queue.add(this);
+            }
             // future.get() has no timeout here, so the Glide thread waits until Volley delivers
-            // either the bytes or an error.
-            return new ByteArrayInputStream(future.get());
+            // either the bytes or an error, or until cancel() puts a cancellation error in.
+            try {
+                return new ByteArrayInputStream(future.get());
+            } catch (InterruptedException e) {
+                // Nobody waits for this request any more, so let Volley drop it as well.
+                cancel();
+                throw e;
+            }
         }
 
         @Override
@@ -109,6 +124,18 @@
             future.onResponse(response);
         }
 
+        /**
+         * Called by Glide when the load is no longer wanted, and by the queue's cancelAll. Volley
+         * delivers neither a response nor an error for a cancelled request, so besides dropping it
+         * the future is completed with an error here; otherwise loadData would stay blocked in
+         * future.get() for good.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            future.onErrorResponse(new VolleyError("Glide load cancelled: " + getUrl()));
+        }
+
         @Override
         public void cleanup() {
         }
